When the speed control dialog layout does not match its binding, for example after someone renames or removes views in dialog_speed_control, inflating it fails with a message naming only the first absent view. Whoever is fixing the layout has to correct one id, rebuild, hit the next failure and repeat. The failure should name every required view that is absent in one go. When exactly one view is missing, the message should stay word for word what it is today. The inflate and bind documentation should say when this failure happens.

Today `bind` resolves the four required children, btn_apply_speed, rv_speed_control, tv_current_speed and tv_speed_control_title, inside a labelled block. It keeps the id it is currently looking up in a local `id` and leaves the block with `break missingId` on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is what limits the report: once one lookup fails, the remaining lookups never run, so nothing can be said about them.

Here is an example. Take a layout in which both btn_apply_speed and tv_current_speed have been renamed. Under the present lines the lookup for btn_apply_speed returns null and the block exits. The exception names only the btn_apply_speed resource. The broken tv_current_speed surfaces only after the first one is fixed and the dialog is opened again. Under the new lines all four lookups run. Two names are collected, and the message reads "Missing required view with ID: " followed by the btn_apply_speed name, a comma and space, and the tv_current_speed name, in lookup order.

The approach I want drops the labelled block. Each lookup goes into its own local, and each missing id is appended to a StringBuilder. Once all four are done, the method throws if anything was collected and otherwise builds the binding. A small private static helper, `appendMissingId`, does the separator handling and the `getResourceName` call, so the four null checks stay one line each.

I considered keeping the label and merely continuing past failures. That would need a flag alongside the `id` variable and would read worse than straight-line code. I also considered collecting the raw ints and resolving them at the end. That saves nothing, because the names are needed anyway, and it spreads the failure-path work across two places.

The message prefix and the exception type stay exactly as they are. The prefix is still "Missing required view with ID: " and the exception is still a NullPointerException. With a single missing view the builder holds exactly one name and no separator, so the text is identical to today's. Any code or test that matches on the current message for the one-view case keeps working.

The behaviours described in the existing comments carry over. If rv_speed_control resolves to a view of another class, the cast still fails with ClassCastException at the moment the lookup result is assigned, before any missing-view exception, so I keep that comment next to the lookup. The root is still cast to ConstraintLayout only when every view is present, and that comment stays too. `getResourceName` can still throw Resources.NotFoundException. It is now called once per missing id instead of only for the first, so the comment about it moves into the helper and stays true there.

Callers need nothing new. The dialog fragment calls `inflate(inflater, container, false)` and then reads `btnApplySpeed`, `rvSpeedControl` and `tvCurrentSpeed`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and results. The only behaviour change is the failure text when more than one view is absent. Since that failure starts in `bind` and reaches callers through both `inflate` overloads, I add a `@throws NullPointerException` line to each of the three Javadoc comments, stating that all missing ids are named. The success path does no extra work beyond allocating one empty StringBuilder.

A test should pin down three things. With a complete layout, binding succeeds and the fields point at the right views. With one view missing, the message equals the old text exactly. With two or more views missing, every name appears, in the order btn_apply_speed, rv_speed_control, tv_current_speed, tv_speed_control_title, separated by ", ". A fourth case could check that a wrongly typed rv_speed_control still yields ClassCastException rather than a missing-view error.

@@ -73,6 +73,7 @@
    * Inflates the DialogSpeedControlBinding from the given LayoutInflater.
    * @param inflater The LayoutInflater to use for inflating the layout.
    * @return The inflated DialogSpeedControlBinding.
+   * @throws NullPointerException If required views are missing; the message names all of them.
    */
   @NonNull
   public static DialogSpeedControlBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,6 +86,7 @@
    * @param parent The parent ViewGroup into which the inflated layout is added.
    * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup.
    * @return The inflated DialogSpeedControlBinding.
+   * @throws NullPointerException If required views are missing; the message names all of them.
    */
   @NonNull
   public static DialogSpeedControlBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,47 +104,61 @@
    * Binds the views from the inflated layout to a DialogSpeedControlBinding instance.
    * @param rootView The root view of the inflated layout.
    * @return A DialogSpeedControlBinding instance.
+   * @throws NullPointerException If required views are missing; the message names every missing
+   *     view in lookup order, separated by ", ".
    */
   @NonNull
   public static DialogSpeedControlBinding bind(@NonNull View rootView) {
-    // Keeps the id being resolved, so the error below can name whichever view failed first.
-    int id;
-    // The four lookups run in sequence, and any one of them returning null jumps to the exception.
-    missingId: {
-      id = R.id.btn_apply_speed;
-      MaterialButton btnApplySpeed = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplySpeed == null) {
-        break missingId;
-      }
+    // Collects the names of every missing view, so one failure reports all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rv_speed_control;
-      // The generic lookup is cast to LimitedVelocityRecyclerView. A different class under this id
-      // fails with ClassCastException, not the missing-view error.
-      LimitedVelocityRecyclerView rvSpeedControl = ViewBindings.findChildViewById(rootView, id);
-      if (rvSpeedControl == null) {
-        break missingId;
-      }
+    MaterialButton btnApplySpeed = ViewBindings.findChildViewById(rootView, R.id.btn_apply_speed);
+    if (btnApplySpeed == null) {
+      appendMissingId(rootView, R.id.btn_apply_speed, missingIds);
+    }
 
-      id = R.id.tv_current_speed;
-      TextView tvCurrentSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentSpeed == null) {
-        break missingId;
-      }
+    // The generic lookup is cast to LimitedVelocityRecyclerView. A different class under this id
+    // fails with ClassCastException, not the missing-view error.
+    LimitedVelocityRecyclerView rvSpeedControl =
+        ViewBindings.findChildViewById(rootView, R.id.rv_speed_control);
+    if (rvSpeedControl == null) {
+      appendMissingId(rootView, R.id.rv_speed_control, missingIds);
+    }
 
-      id = R.id.tv_speed_control_title;
-      TextView tvSpeedControlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedControlTitle == null) {
-        break missingId;
-      }
+    TextView tvCurrentSpeed = ViewBindings.findChildViewById(rootView, R.id.tv_current_speed);
+    if (tvCurrentSpeed == null) {
+      appendMissingId(rootView, R.id.tv_current_speed, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout, so the layout's top element must stay a
-      // ConstraintLayout.
-      return new DialogSpeedControlBinding((ConstraintLayout) rootView, btnApplySpeed,
-          rvSpeedControl, tvCurrentSpeed, tvSpeedControlTitle);
+    TextView tvSpeedControlTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_speed_control_title);
+    if (tvSpeedControlTitle == null) {
+      appendMissingId(rootView, R.id.tv_speed_control_title, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout, so the layout's top element must stay a
+    // ConstraintLayout.
+    return new DialogSpeedControlBinding((ConstraintLayout) rootView, btnApplySpeed,
+        rvSpeedControl, tvCurrentSpeed, tvSpeedControlTitle);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the collected names.
+   * @param rootView The root view whose resources resolve the id.
+   * @param id The id of the missing view.
+   * @param missingIds The names collected so far, separated by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName throws Resources.NotFoundException if the id cannot be resolved in these
     // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
